The polling periods for the update check and the firmware sync go from the application config to their hooks unchecked. A setting of zero or below reaches the hook as an interval of 0 ms or a negative number, which makes no sense for polling and could mean constant requests. A period of zero or below should count as one minute for the update check and one hour for the firmware sync. Positive settings must give exactly the intervals they give today. The startup list should also read as a plain sequence of hooks, in its present order, without the assembly of these two in the middle.

The startup list takes most of its hooks whole from the scope, but assembles two of them on the spot. For those two it reads a period from the application config, turns it into a duration in minutes or hours, and passes the whole milliseconds to the constructor. Nothing between the config value and the constructor asks whether the number makes sense as an interval.

The arithmetic is right for sensible values, and it carries bad ones through just as faithfully. An update period of 0 becomes 0 ms, and a period of -3 becomes -180000 ms. On the firmware side, 0 also becomes 0 ms and -2 becomes -7200000 ms. The hooks probably wait for that interval between rounds, so a non-positive value would most likely mean no wait at all and a steady stream of requests to a remote service. How each hook treats such a number still has to be checked, but no reading of it gives a meaningful polling interval.

This is the right place to deal with it, because this is where a setting with a unit turns into a bare number of milliseconds. Once the value is a plain count, the hook no longer knows whether it began as minutes or hours, so it cannot pick a sensible replacement. Here the unit is still known. Correcting the value inside the config would be another route, but then anything else that reads the raw setting would see a different number, and I want to leave the setting itself alone.

For the replacement I choose one unit of each setting: one minute for the update check and one hour for the firmware sync. Someone who writes 0 probably means either a mistake or "as often as possible", and the smallest whole step fits both tolerably. Leaving the hook out of the list for 0 is the tempting alternative, but that would quietly give the value a new meaning, namely that checks are off. Missing updates without notice is a worse outcome than checking somewhat often, so I do not go that way.

The test is on the sign of the duration, not a lower bound of one unit. For whole-number settings the two agree, but if either setting can hold a fraction, a bound would change a half-minute period that works today, while the sign test leaves it at 30000 ms. So every positive setting keeps its result: 5 still gives 300000 ms for the update check and 24 still gives 86400000 ms for the firmware sync. Only 0 and below move, to 60000 ms and 3600000 ms respectively.

Adding the fallback inside the list would make an already crowded expression worse. The two constructor calls take up most of the list, although the comment above it says that its order is what matters. I therefore give each of the two hooks its own small private builder and leave one line for it in the list. RestoreStateHook stays first, the update check and the firmware sync follow in that order, and RCUFrozenCheckHook comes after them as now. The hooks are also still constructed in that sequence, because the builders are called from within the list.

Each builder looks up StageConfig once and uses it both as the constructor argument and as the source of the period, where today each hook looks it up twice. That ties the hook and its interval to the same config object. StageConfig is probably registered as a single instance, in which case nothing observable differs. I keep the lookup inside each builder instead of doing it once at the top of the function, so that nothing is resolved ahead of RestoreStateHook.

The rule for non-positive periods goes into one private extension on Duration, shared by both builders, so the two hooks cannot drift apart. It needs the Duration type imported next to the unit helpers. The comment at the top of the file and the one on the function both describe the conversion, so both should state the new rule; otherwise a reader would work out 0 ms for a setting of 0. The signature of the factory function stays as it is, which matters for its use as a definition.

A test should resolve the factory against a scope with stubbed services and look at the interval each hook receives. It should pin 5 and 24 to their present values, then try 0 and a negative number for each setting and expect 60000 and 3600000. The case of 1 is worth including as well, since it must give the same result as the fallback. A separate check on the sequence of hooks would guard the order against later reshuffling.

@@ -2,11 +2,13 @@
  * Builds the startup HookComposite from a fixed list of hooks. Most hooks are resolved whole from
  * the Koin scope. The update-check and firmware-sync hooks are built by hand so their polling
  * intervals can be read from the application config in StageConfig and converted to milliseconds.
+ * A period of zero or below is replaced by one unit of its setting.
  * The object's function type matches the shape of a Koin definition, so it can be registered as
  * the factory for HookComposite.
  */
 package org.nortador.desktopapp
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import org.koin.core.parameter.ParametersHolder
@@ -39,7 +41,8 @@
     /**
      * The update period is read as minutes and the firmware period as hours. A setting of 5
      * therefore becomes 300000 ms, and a setting of 24 becomes 86400000 ms, before reaching the
-     * constructors.
+     * constructors. A setting of 0 or below counts as 1, since a polling interval has to be
+     * positive.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): HookComposite {
         // The list order is the order in which the hooks are handed to HookComposite, with
@@ -47,21 +50,8 @@
         return HookComposite(
             listOf<Hook>(
                 scope.get<RestoreStateHook>(),
-                CheckForUpdatesHook(
-                    scope.get<StageConfig>(),
-                    scope.get<UpdateService>(),
-                    scope.get<RequestAttentionNotificationUseCase>(),
-                    scope.get<StatusDiagnosticEvents>(),
-                    scope.get<MsixInstallationInformation>(),
-                    scope.get<StageConfig>().applicationConfig.checkForUpdatesPeriod.minutes.inWholeMilliseconds,
-                ),
-                FirmwareUpdatesSyncHook(
-                    scope.get<StageConfig>(),
-                    scope.get<RemoteConfig>(),
-                    scope.get<FirmwareUpdateService>(),
-                    scope.get<ObserveDongleConnectionStateUseCase>(),
-                    scope.get<StageConfig>().applicationConfig.checkForFirmwareUpdatesHoursPeriod.hours.inWholeMilliseconds
-                ),
+                checkForUpdatesHook(scope),
+                firmwareUpdatesSyncHook(scope),
                 scope.get<RCUFrozenCheckHook>(),
                 scope.get<ResourceUsageHook>(),
                 scope.get<ShortcutHook>(),
@@ -71,4 +61,31 @@
             )
         )
     }
+
+    private fun checkForUpdatesHook(scope: Scope): CheckForUpdatesHook {
+        val stageConfig = scope.get<StageConfig>()
+        return CheckForUpdatesHook(
+            stageConfig,
+            scope.get<UpdateService>(),
+            scope.get<RequestAttentionNotificationUseCase>(),
+            scope.get<StatusDiagnosticEvents>(),
+            scope.get<MsixInstallationInformation>(),
+            stageConfig.applicationConfig.checkForUpdatesPeriod.minutes.positiveOr(1.minutes).inWholeMilliseconds,
+        )
+    }
+
+    private fun firmwareUpdatesSyncHook(scope: Scope): FirmwareUpdatesSyncHook {
+        val stageConfig = scope.get<StageConfig>()
+        return FirmwareUpdatesSyncHook(
+            stageConfig,
+            scope.get<RemoteConfig>(),
+            scope.get<FirmwareUpdateService>(),
+            scope.get<ObserveDongleConnectionStateUseCase>(),
+            stageConfig.applicationConfig.checkForFirmwareUpdatesHoursPeriod.hours.positiveOr(1.hours).inWholeMilliseconds,
+        )
+    }
+
+    /** Keeps any positive period as it is, even one shorter than the fallback. */
+    private fun Duration.positiveOr(fallback: Duration): Duration =
+        if (isPositive()) this else fallback
 }
